Decoding a sync task accepts streams whose contents have the wrong shape. The class filter in decode only decides which classes may appear in a stream, not where they appear. An upload or download list that holds boxed numbers, strings or other classes of the pojo package still decodes into a task. Callers then fail far from the cause when they iterate the list as segments. decode should treat such content like any other bad input and return null. Correct tasks, including ones whose lists were reset to null, must still round-trip unchanged.

decode wraps the bytes in an ObjectInputStream whose resolveClass admits a class if isDecodableClassName accepts it. That means anything in the pojo package, plus a fixed set of names: String, Number and the boxed primitives, LinkedList and ArrayList. Proxy descriptors are refused. Once a class passes, the stream may place an instance of it anywhere. readExternal then does two unchecked casts, (List<WordIdentifySegment>) objectInput.readObject(), for the upload and download slots, and two (String) casts for email and cryptographicPassword.

A cast to a generic List checks only that the object is some List. It never looks at the elements. A LinkedList holding Integer values passes the filter, because LinkedList, Integer and Number are all on the accepted list. It passes the cast and becomes uploadWordIdentifySegmentList. The same goes for a list holding Strings, another WordSegmentSyncTask, or any other class from the package prefix. decode returns a task that looks valid and carries a heap-polluted list.

The failure then shows up somewhere else. The program converts a decoded task back into a WordSyncTask by passing getUploadWordIdentifySegmentList() and getDownloadWordIdentifySegmentList() to a conversion helper. That helper probably iterates the elements as WordIdentifySegment. The tests also loop over the upload segments with WordIdentifySegment as the loop type. Either place throws a ClassCastException at the first wrong element. This happens long after decode has promised, through its null-on-failure contract, that the bytes were good.

Here is a concrete input. Take a stream whose top object is a WordSegmentSyncTask, whose upload slot is a LinkedList containing Integer 20 and Integer 21, whose download slot is an empty LinkedList, and whose email and password are Strings. Today every descriptor passes resolveClass, readExternal assigns the Integer list, and decode returns a non-null task. The caller's loop then breaks. After the fix, readExternal rejects the upload slot with an InvalidObjectException whose message says that uploadWordIdentifySegmentList holds java.lang.Integer, not com.valmenia.wordsync.pojo.WordIdentifySegment. decode catches it, prints the trace as it already does for every failure, and returns null.

I don't want to solve this by tightening the class filter. Integer and Number are on the accepted list for a reason, probably because WordIdentifySegment or its neighbours carry boxed values. The filter has no notion of position, so it cannot tell a legitimate Integer inside a segment from an Integer standing in for a segment. Only readExternal knows what each slot should hold. That is the place to check shape.

I also don't want to change writeExternal or what encode produces. The four slots, their order and their types are a stored and transmitted format that the other side of the sync depends on. The fix has to be purely a stricter reading of the same bytes. Correct streams must decode exactly as before, including the concrete list class, LinkedList or ArrayList, that they carried.

I'll move the reading of each slot into two small private static helpers next to isDecodableClassName. One reads a segment list and returns null for a null slot. It throws InvalidObjectException if the object is not a List, and again if any non-null element is not a WordIdentifySegment. Otherwise it returns the same list object, cast once under a local @SuppressWarnings. The other reads a String slot, returns null for null, and throws InvalidObjectException for anything else. readExternal becomes four calls in the same order: upload, download, email, password. The existing comment about mirroring writeExternal stays true and stays in place.

Null handling has to match what encode can legitimately emit. After resetToNull, both list fields are null, and writeExternal writes them as null objects. So a null list slot must still decode to a null list, as today. The four-argument constructor takes caller lists as they are, so a list with a null element can be encoded today and decodes today. I keep accepting null elements so that round-trip does not start failing. Only non-null elements of the wrong type are refused, and instanceof lets subclasses of WordIdentifySegment through.

Iterating the list inside readExternal is safe. By the time readObject returns a LinkedList or ArrayList, its own readObject has already read every element. Even if the stream made the two slots point at one shared list, the second slot only re-checks the same elements. The check does not consume or reorder anything in the stream. When a slot fails, reading stops with an exception, and decode discards the partly filled task.

For email and password nothing changes at the level of decode's result. A non-String there already raised a ClassCastException that decode caught, so the result was already null. The helper turns that into an InvalidObjectException with a field name in the message, which matches the list checks. A wrong object in a list slot that is not a List at all, say a String in the upload slot, also ended in null before. It now fails with a clearer message and the same null.

Several comments need updating so they stay true. The file header describes readExternal as only restoring fields, so it should also say that the slots are checked. The comment inside decode lists the cases that yield null, and it must now include content of the wrong type. The comment on DECODABLE_CLASS_NAMES should say that the filter admits these classes anywhere in the stream, and that readExternal is what decides whether they sit in the right slot. The new import is InvalidObjectException from java.io, next to the existing InvalidClassException.

Nothing the callers rely on moves. encode, the constructors, the getters and resetToNull are untouched. The conversion in WordSyncTask still receives the same lists for every well-formed stream. The test that asserts decode(encode(task)) is null for some task still gets null: no path that failed before now succeeds, because the new checks only add failure cases.

A test should build a task through the four-argument constructor whose upload list, filled through a raw reference, holds an Integer. It should assert that decode(encode(task)) is null. A second case should put a String into the download list and check the same. The positive side should also be pinned. A task built from a WordSyncTask with positions 20, 21, 30, 31 should round-trip equal, with two upload segments. A task after resetToNull should round-trip with both getters returning null. A list containing a null element should still decode.

@@ -3,7 +3,9 @@
  * and one to download, and turns the whole task into bytes and back. encode uses standard Java
  * serialization, which calls writeExternal to emit the upload list, download list, email and
  * password. decode reads through an ObjectInputStream that admits only classes passing
- * isDecodableClassName, and readExternal then restores the fields in the same order. One
+ * isDecodableClassName, and readExternal then restores the fields in the same order, checking
+ * that each list slot holds a List whose non-null entries are all WordIdentifySegment and that
+ * each text slot holds a String. A stream that fails these checks decodes to null. One
  * constructor builds both lists from a WordSyncTask by splitting its word lists into runs of
  * consecutive positions.
  */
@@ -14,6 +16,7 @@
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
@@ -46,7 +49,9 @@
 
 	/**
 	 * Classes outside this package that decode accepts. Number is listed because resolving a boxed
-	 * type also resolves its superclass descriptor.
+	 * type also resolves its superclass descriptor. The filter admits these classes anywhere in the
+	 * stream; whether they sit in the right slot, for example no Integer standing in for a
+	 * WordIdentifySegment, is checked by readExternal.
 	 */
 	private static final Set<String> DECODABLE_CLASS_NAMES = new HashSet<String>(Arrays.asList(
 			"java.lang.String",
@@ -83,6 +88,47 @@
 		}
 		return name.startsWith(POJO_PACKAGE_PREFIX) || DECODABLE_CLASS_NAMES.contains(name);
 	}
+	/**
+	 * Reads one of the two segment lists written by writeExternal. The class filter in decode only
+	 * decides which classes may appear in the stream, not where, so a boxed number, a String or
+	 * another class of this package is just as acceptable to it inside a list as anywhere else.
+	 * This makes sure the slot really holds a List and that every non-null element is a
+	 * WordIdentifySegment, so a mistyped stream fails here instead of later in a caller's loop.
+	 * A null slot is returned as null, as writeExternal writes it after resetToNull, and null
+	 * elements are kept as they were encoded.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<WordIdentifySegment> readWordIdentifySegmentList(ObjectInput objectInput, String fieldName)
+			throws IOException, ClassNotFoundException {
+		Object value = objectInput.readObject();
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List)) {
+			throw new InvalidObjectException(fieldName + " is " + value.getClass().getName() + ", not a List");
+		}
+		for (Object element : (List<?>) value) {
+			if (element != null && !(element instanceof WordIdentifySegment)) {
+				throw new InvalidObjectException(fieldName + " holds " + element.getClass().getName()
+						+ ", not " + WordIdentifySegment.class.getName());
+			}
+		}
+		return (List<WordIdentifySegment>) value;
+	}
+
+	/**
+	 * Reads the email or cryptographicPassword slot. null stays null; any other object than a
+	 * String is rejected with the field name in the message.
+	 */
+	private static String readString(ObjectInput objectInput, String fieldName)
+			throws IOException, ClassNotFoundException {
+		Object value = objectInput.readObject();
+		if (value != null && !(value instanceof String)) {
+			throw new InvalidObjectException(fieldName + " is " + value.getClass().getName() + ", not a String");
+		}
+		return (String) value;
+	}
+
 	// 本地状态的改变
 	private List<WordIdentifySegment> uploadWordIdentifySegmentList;// 本地已经有，但是服务器上还没有的
 	// 服务器上多出来的
@@ -109,8 +155,9 @@
 	public WordSegmentSyncTask decode(byte[] bytes) {
 		
 		// Returns null whenever reading fails, whether from null or bad bytes, a rejected class,
-		// or a top-level object that is not a WordSegmentSyncTask, because the cast's
-		// ClassCastException is caught too. Nothing is read from this instance.
+		// content of the wrong type, such as a segment list holding a number or a String, which
+		// readExternal refuses, or a top-level object that is not a WordSegmentSyncTask, because
+		// the cast's ClassCastException is caught too. Nothing is read from this instance.
 		WordSegmentSyncTask wordSegmentSyncTask = null;
 		
 		try{
@@ -185,10 +232,12 @@
 			ClassNotFoundException {
 		// Reads in the exact order writeExternal writes: upload, download, email, password. Any
 		// change to one side must be mirrored on the other.
-		this.uploadWordIdentifySegmentList = (List<WordIdentifySegment>) objectInput.readObject();
-		this.downloadWordIdentifySegmentList = (List<WordIdentifySegment>) objectInput.readObject();
-		this.email = (String) objectInput.readObject();
-		this.cryptographicPassword = (String) objectInput.readObject();
+		// Each slot is checked for its type as it is read, and the first mismatch stops the read
+		// with an InvalidObjectException.
+		this.uploadWordIdentifySegmentList = readWordIdentifySegmentList(objectInput, "uploadWordIdentifySegmentList");
+		this.downloadWordIdentifySegmentList = readWordIdentifySegmentList(objectInput, "downloadWordIdentifySegmentList");
+		this.email = readString(objectInput, "email");
+		this.cryptographicPassword = readString(objectInput, "cryptographicPassword");
 	}
 
 	@Override
